A style built from a `PortionFormatEx` accepts a `panose` argument and then silently drops it, so the style reports none and font fallback chooses without that information. The style should keep the bytes it is given.

The construction code in `TextStyle` hides such gaps. The font script rule is spelled out twice, the plain black formatting used without a source is written out twice, and both constructors are long enough that a missing assignment goes unnoticed. Restructure construction so each rule is stated once. Apart from panose, every style must come out exactly as today, and constructor signatures must stay.

The concrete defect is in the constructor that takes a `PortionFormatEx`. It declares a `byte[] panose` parameter, and its body stores the owner, the names, the charset and the masked family, then goes straight on to `textAttrs`. Nothing assigns the parameter to the `panose` field, so the field stays null whatever the caller passed. The compiler has no complaint, because an unused parameter is legal.

This matters beyond tidiness. `ParagraphLayouter` asks for fallback fonts with the style's charset, pitch and family, and panose. For a style built on this path the last of those is always null, unless someone has called the setter afterwards. The fallback search therefore probably works from a weaker description of the font than the caller actually had in hand.

One assignment cures that, but I want to deal with why it was easy to miss. The constructor mixes identity, formatting, fill renderers, strikethrough, shadow and a no-source default in a single body. The one that takes a `Portion` is longer still, and it switches on `bFontScript` twice: once to choose the default font name from `LoadOptions`, and again to choose the font record. The two switches list the same cases, 1 against 2, 18 and 34 against everything else, and they have to be kept in agreement by hand.

The defaults are repeated too. When `textAttrs` is null, or when `portion` is null, the same flags are set to false, the escapement to 0 and the fill to solid black. Only the height differs: the first path uses its `fontHeight` argument and the second uses 18. That is one rule with one parameter, so I make it `applyPlainFormatting(float)` and call it from both branches.

For the script rule I add `isAsianScript`, which alone knows the values 2, 18 and 34, and a constant for the symbol value 1. `selectDefaultFont` and `selectFontRecord` both ask those. I considered a small enum that carries both choices, but the constructors take a `byte`, so an enum would need a mapping from it, which is the same switch again. I also name the value 0 as `SCRIPT_REGULAR`, since four delegating constructors pass a bare `(byte) 0` whose meaning is otherwise only found further down.

I do not merge the two public construction paths into one. Their sources differ in ways that matter: `Portion` returns booleans for bold and italic, while on `PortionFormatEx` only the value 1 counts as on. One builds a fill from a resolved colour and the other builds renderers from a render context. Forcing them through a common intermediate object would add a type just to hide real differences. Two `readFormatting` overloads, one per source, keep each set of rules readable.

Take a call with `textAttrs` whose height is 10.5, a NaN `fontHeight` and panose bytes 2, 11, 6, 4. Today the style gets height 10.5 and a null panose. Afterwards the height is still 10.5, because the NaN test is kept and merely feeds the reader method, and the field holds that same array. If the caller passes null for panose, the field is null before and after, so such callers see no difference.

For the other path, take script 18 with an Asian or complex font index of -1 and a regular index of 3. Now, the name comes from `getDefaultAsianFont`, the negative index falls back to the regular one, and record 3 is read. With the new code `isAsianScript` answers true for 18, the same default is chosen, and `selectFontRecord` makes the same fallback and reads record 3. A script of 5 matches no listed case today and takes the regular font in both places; it still does.

The exception handling needs care. The present `try` covers both the record lookup and the copying of its fields, and ignores `InvalidDataException2`. I keep that whole span inside `readFontRecord`, with `selectFontRecord` declaring the exception so it reaches that handler. A failed lookup leaves the Latin name at "Arial", with charset and family at 0. The field order inside the block is unchanged too, so a failure partway through would leave the same fields already set.

Order matters a little in the `PortionFormatEx` path as well. I read the height, spacing, bold, italic and escapement first, then build the renderers, then read strikethrough and the outer shadow, which is today's sequence. The fill and the outline each receive their own `RenderContext2` over their own clone of the frame. I could share one context between them, but whether either renderer alters its context would have to be checked first, so `createRenderContext` simply gets called twice.

I store the panose array by reference and do not copy it. The constructor's caller is then responsible for not altering the array later, and I say so in the comment on the field. The path that reads a `Portion` has no panose argument and fills none in from the font record; that stays so, and the field comment records that null means nothing was supplied.

There is one difference between the paths that I deliberately leave alone. The `Portion` path clears bold when the Latin name is Arial Black, and the other path does not, as its present comment says. Applying it in both would change the weight of rendered text, and the name on the `PortionFormatEx` path may be null, which that check has not had to face there. It is a separate decision, so I only carry the remark over to the constructor's description.

The visible consequence of the panose change is that fallback may now pick a different substitute font for text whose own font lacks a glyph. That is the point of passing the bytes, but it can shift rendered output, so it has to be expected when comparing images. I should also check that the fallback code copes with arrays of unusual length, since from this path it has only been handed null until now.

Tests should pin the panose first: construct through the `PortionFormatEx` path with an array and with null, once with `textAttrs` and once without, and expect the same reference back each time. Next come scripts 0, 1, 2, 18, 34 and an unlisted value, checking both the default name and the record chosen, including a negative Asian index. Finally, a failed record lookup should leave "Arial" with charset and family at 0, and the two no-source cases should give plain black text at 18 and at the given height.

@@ -18,6 +18,13 @@
 
 final class TextStyle implements DeepCloneable, Cloneable {
 
+  /**
+   * Font script values with a fixed meaning; isAsianScript knows the Asian ones, and any value
+   * that is neither symbol nor Asian is treated as regular.
+   */
+  private static final byte SCRIPT_REGULAR = 0;
+  private static final byte SCRIPT_SYMBOL = 1;
+
   private boolean bold;
   private boolean italic;
   private boolean underline;
@@ -47,6 +54,10 @@
   private String          fontName;
   private int             charset;
   private int             fontFamily;
+  /**
+   * Null when nobody supplied one, as on the Portion path. The array is kept by reference, so the
+   * caller must not change it afterwards.
+   */
   private byte[]          panose;
   /**
    * Reset to -1 by setLatinFontName, so availability is looked up again for a new name.
@@ -63,17 +74,17 @@
    * 18-point black defaults.
    */
   public TextStyle(LoadOptions loadOptions) {
-    this(loadOptions, null, null, (byte) 0, null);
+    this(loadOptions, null, null, SCRIPT_REGULAR, null);
   }
 
   public TextStyle(LoadOptions loadOptions, Portion portion,
                    FontTable fontTable) {
-    this(loadOptions, portion, fontTable, (byte) 0, null);
+    this(loadOptions, portion, fontTable, SCRIPT_REGULAR, null);
   }
 
   public TextStyle(LoadOptions loadOptions, Portion portion,
                    FontTable fontTable, FillFormat defFillFormat) {
-    this(loadOptions, portion, fontTable, (byte) 0, defFillFormat);
+    this(loadOptions, portion, fontTable, SCRIPT_REGULAR, defFillFormat);
   }
 
   public TextStyle(LoadOptions loadOptions, Portion portion,
@@ -82,12 +93,16 @@
   }
 
   public TextStyle(LoadOptions loadOptions, float referenceWidth) {
-    this(loadOptions, null, null, (byte) 0, null);
+    this(loadOptions, null, null, SCRIPT_REGULAR, null);
     // Assigned after delegation, replacing the 576 default.
     this.referenceWidth = referenceWidth;
   }
 
 
+  /**
+   * The font identity (names, charset, family, panose) comes from the arguments, the formatting
+   * from textAttrs. This path does not apply the Arial Black rule.
+   */
   public TextStyle(
       PortionFormatEx textAttrs,
       String latinFontName,
@@ -108,40 +123,21 @@
     this.charset = charset;
     // Masking turns the signed byte into 0..255, e.g. (byte)0x82, which is -126, becomes 130.
     this.fontFamily = (family & 0xff);
+    this.panose = panose;
     if (textAttrs != null) {
       // A NaN fontHeight argument means the size is taken from textAttrs.
-      this.fontHeight = FloatUtil.isNaN(fontHeight) ? textAttrs.getFontHeight() : fontHeight;
-      this.spacing = textAttrs.getSpacing();
-      // Only the value 1 sets bold or italic; any other value counts as off.
-      this.bold = (textAttrs.getFontBold() == 1);
-      this.italic = (textAttrs.getFontItalic() == 1);
-      this.escapement = textAttrs.getEscapement();
-
-      FillFormat tfill = textAttrs.getFillFormat();
-      this.fill = new FillRenderer(new RenderContext2(frame.Clone_2(), null, null, slide, options), new FillFormat2[] { new FillSourceRef(tfill, monochromeColor) });
-      this.textFill = new LineFormatState(new RenderContext2(frame.Clone_2(), null, null, slide, options), new LineSource[] { new LineSourceRef(textAttrs.lineFormat, monochromeColor) });
-      // Only a positive type replaces the default of 0.
-      if (textAttrs.getStrikethroughType() > 0) {
-        this.strikethroughType = textAttrs.getStrikethroughType();
-      }
-      // The presence of an outer shadow turns shadow on and copies the shadow's color into
-      // shadowColor.
-      OuterShadow outerShadowEffect = textAttrs.getEffectFormat().getOuterShadowEffect();
-      if (outerShadowEffect != null) {
-        this.shadow = true;
-        outerShadowEffect.getShadowColor().getColor().copyTo(this.shadowColor);
-      }
+      readFormatting(textAttrs, FloatUtil.isNaN(fontHeight) ? textAttrs.getFontHeight() : fontHeight);
+      // The fill and the outline each get a render context of their own.
+      this.fill = new FillRenderer(
+              createRenderContext(frame, slide, options),
+              new FillFormat2[] { new FillSourceRef(textAttrs.getFillFormat(), monochromeColor) });
+      this.textFill = new LineFormatState(
+              createRenderContext(frame, slide, options),
+              new LineSource[] { new LineSourceRef(textAttrs.lineFormat, monochromeColor) });
+      readEffects(textAttrs);
     } else {
-      // Without textAttrs, spacing stays 0, textFill stays null and the fill is solid black; this
-      // path does not apply the Arial Black rule.
-      this.fontHeight = fontHeight;
-      this.bold = false;
-      this.italic = false;
-      this.underline = false;
-      this.shadow = false;
-      this.embossed = false;
-      this.escapement = 0;
-      this.fill = new FillRenderer(com.aspose.slides.drawing.render.Color2.getBlack().copy());
+      // Without textAttrs, spacing stays 0 and textFill stays null.
+      applyPlainFormatting(fontHeight);
     }
   }
 
@@ -151,70 +147,13 @@
     // "Arial" stays the Latin font when there is no portion or when the font lookup throws
     // InvalidDataException2.
     this.latinFontName = "Arial";
-    // Script 1 picks the symbol font, scripts 2, 18 and 34 the Asian font, and any other value the
-    // regular font. The same split chooses the font record below.
-    switch (bFontScript) {
-      case 1:
-        this.fontName = loadOptions.getDefaultSymbolFont();
-      break;
-      case 2:
-      case (byte) 18:
-      case (byte) 34:
-        this.fontName = loadOptions.getDefaultAsianFont();
-      break;
-      default:
-        this.fontName = loadOptions.getDefaultRegularFont();
-      break;
-    }
+    this.fontName = selectDefaultFont(loadOptions, bFontScript);
     if (portion != null) {
-      this.fontHeight = portion.getFontHeight();
-      this.bold = portion.getFontBold();
-      this.italic = portion.getFontItalic();
-      this.underline = portion.getFontUnderline();
-      this.shadow = portion.getFontShadow();
-      this.embossed = portion.getFontEmbossed();
-      this.escapement = portion.getEscapement();
-      this.fill = new FillRenderer(portion.resolveColor().copy());
-      // fontTable must be non-null whenever portion is; an InvalidDataException2 from the lookup
-      // is ignored, leaving charset and family at 0 if nothing was read.
-      try {
-        Record4023 fontName = null;
-        switch (bFontScript) {
-          case 1:
-            fontName = fontTable.getFontRecord(portion.getSymbolFontIndex());
-          break;
-          case 2:
-          case (byte) 18:
-          case (byte) 34:
-            // fall back to the regular font when no Asian/complex font is set
-            int fontIndex = portion.getAsianOrComplexFontIndex();
-            if (fontIndex < 0) {
-              fontIndex = portion.getFontIndex();
-            }
-            fontName = fontTable.getFontRecord(fontIndex);
-          break;
-          default:
-            fontName = fontTable.getFontRecord(portion.getFontIndex());
-          break;
-        }
-        this.latinFontName = fontName.getLatinFontName();
-        // Masked to 0..255 as in the other constructor.
-        this.charset = fontName.getCharset() & 0xff;
-        this.fontFamily = fontName.getFamily() & 0xff;
-        // Family and pitch share one value, e.g. family 0x20 OR pitch 0x02 gives 0x22.
-        this.fontFamily |= fontName.getPitch() & 0xff;
-      } catch (InvalidDataException2 ex2) {
-        ResourceUtil.ignoreException(ex2);
-      }
+      readFormatting(portion);
+      // fontTable must be non-null whenever portion is.
+      readFontRecord(fontTable, portion, bFontScript);
     } else {
-      this.fontHeight = 18.0f;
-      this.bold = false;
-      this.italic = false;
-      this.underline = false;
-      this.shadow = false;
-      this.embossed = false;
-      this.escapement = 0;
-      this.fill = new FillRenderer(com.aspose.slides.drawing.render.Color2.getBlack().copy());
+      applyPlainFormatting(18.0f);
     }
     // The font color comes from the default fill format when one is given, otherwise from the
     // global default color.
@@ -228,6 +167,123 @@
     if ("arial black".equals(StringExtensions.toLowerCurrent(getLatinFontName()))) {
       this.bold = false;
     }
+  }
+
+  /**
+   * Scripts 2, 18 and 34 use the Asian or complex font.
+   */
+  private static boolean isAsianScript(byte bFontScript) {
+    return bFontScript == 2 || bFontScript == 18 || bFontScript == 34;
+  }
+
+  /**
+   * Picks the LoadOptions default font that belongs to the script.
+   */
+  private static String selectDefaultFont(LoadOptions loadOptions, byte bFontScript) {
+    if (bFontScript == SCRIPT_SYMBOL) {
+      return loadOptions.getDefaultSymbolFont();
+    }
+    if (isAsianScript(bFontScript)) {
+      return loadOptions.getDefaultAsianFont();
+    }
+    return loadOptions.getDefaultRegularFont();
+  }
+
+  /**
+   * Picks the portion's font record that belongs to the script.
+   */
+  private static Record4023 selectFontRecord(FontTable fontTable, Portion portion,
+                                             byte bFontScript) throws InvalidDataException2 {
+    if (bFontScript == SCRIPT_SYMBOL) {
+      return fontTable.getFontRecord(portion.getSymbolFontIndex());
+    }
+    if (isAsianScript(bFontScript)) {
+      // fall back to the regular font when no Asian/complex font is set
+      int fontIndex = portion.getAsianOrComplexFontIndex();
+      if (fontIndex < 0) {
+        fontIndex = portion.getFontIndex();
+      }
+      return fontTable.getFontRecord(fontIndex);
+    }
+    return fontTable.getFontRecord(portion.getFontIndex());
+  }
+
+  /**
+   * Takes the Latin name, charset and family from the font record. An InvalidDataException2 from
+   * the lookup is ignored, leaving charset and family at 0 if nothing was read.
+   */
+  private void readFontRecord(FontTable fontTable, Portion portion, byte bFontScript) {
+    try {
+      Record4023 fontRecord = selectFontRecord(fontTable, portion, bFontScript);
+      this.latinFontName = fontRecord.getLatinFontName();
+      // Masked to 0..255 as in the PortionFormatEx constructor.
+      this.charset = fontRecord.getCharset() & 0xff;
+      this.fontFamily = fontRecord.getFamily() & 0xff;
+      // Family and pitch share one value, e.g. family 0x20 OR pitch 0x02 gives 0x22.
+      this.fontFamily |= fontRecord.getPitch() & 0xff;
+    } catch (InvalidDataException2 ex2) {
+      ResourceUtil.ignoreException(ex2);
+    }
+  }
+
+  private void readFormatting(Portion portion) {
+    this.fontHeight = portion.getFontHeight();
+    this.bold = portion.getFontBold();
+    this.italic = portion.getFontItalic();
+    this.underline = portion.getFontUnderline();
+    this.shadow = portion.getFontShadow();
+    this.embossed = portion.getFontEmbossed();
+    this.escapement = portion.getEscapement();
+    this.fill = new FillRenderer(portion.resolveColor().copy());
+  }
+
+  /**
+   * The height is passed in because the constructor's caller may override the one in textAttrs.
+   */
+  private void readFormatting(PortionFormatEx textAttrs, float fontHeight) {
+    this.fontHeight = fontHeight;
+    this.spacing = textAttrs.getSpacing();
+    // Only the value 1 sets bold or italic; any other value counts as off.
+    this.bold = (textAttrs.getFontBold() == 1);
+    this.italic = (textAttrs.getFontItalic() == 1);
+    this.escapement = textAttrs.getEscapement();
+  }
+
+  private void readEffects(PortionFormatEx textAttrs) {
+    // Only a positive type replaces the default of 0.
+    if (textAttrs.getStrikethroughType() > 0) {
+      this.strikethroughType = textAttrs.getStrikethroughType();
+    }
+    // The presence of an outer shadow turns shadow on and copies the shadow's color into
+    // shadowColor.
+    OuterShadow outerShadowEffect = textAttrs.getEffectFormat().getOuterShadowEffect();
+    if (outerShadowEffect != null) {
+      this.shadow = true;
+      outerShadowEffect.getShadowColor().getColor().copyTo(this.shadowColor);
+    }
+  }
+
+  /**
+   * Formatting of a style without a source: the given height, no style flags, no escapement and a
+   * solid black fill.
+   */
+  private void applyPlainFormatting(float fontHeight) {
+    this.fontHeight = fontHeight;
+    this.bold = false;
+    this.italic = false;
+    this.underline = false;
+    this.shadow = false;
+    this.embossed = false;
+    this.escapement = 0;
+    this.fill = new FillRenderer(com.aspose.slides.drawing.render.Color2.getBlack().copy());
+  }
+
+  /**
+   * Every call clones the frame, so no two contexts share one.
+   */
+  private static RenderContext2 createRenderContext(ShapeFrameEx frame, BaseSlideEx slide,
+                                                    RenderOptions options) {
+    return new RenderContext2(frame.Clone_2(), null, null, slide, options);
   }
 
   /**
